Paging in the product search list goes wrong when a request fails or overlaps another. A failed load-more is still counted, so its products are skipped. A failed refresh makes later pages appear twice, and answers from different gestures can mix. The pull indicators close before anything has arrived, and an empty later page covers products already shown.

Failed pages should be requested again, a refresh should win over a running load-more, and indicators should stay until the answer and show failure. An empty later page should only give the no-more tip. Leaving the screen should end the request silently.

The paging state here is written by the gestures and only later interpreted by the callback. The refresh handler sets pageNum to 1 and isRefresh to true before it sends anything, and the load-more handler does pageNum++ before it sends anything. The callback then reads isRefresh at the moment the answer arrives, not the value that was valid when the request left. Most of what is wrong in this screen follows from that gap between asking and receiving.

The simplest case is a failed load-more. Take pages = 3 and pageNum = 1. Today the gesture raises pageNum to 2 and sends the request; onFailure shows the network tip and leaves the paging state as it is, which means 2. The next gesture raises it to 3 and asks for page 3, so page 2 never reaches the list. With pages = 2 it is worse: after the failure 2 < 2 is false, and the user is told there is no more data although half of it is missing.

A failed refresh goes wrong the other way. Suppose pages = 5 and pages 1 to 3 are in the list. The refresh sets pageNum to 1 and fails, so the old items stay. The next load-more asks for page 2 and appends products that are already shown.

I therefore want pageNum to mean the last page that is in the list, not the last page requested. It starts at 0, and it takes the value of the page in the same block that adds the products. In the first example, a failure on page 2 leaves pageNum at 1, and the next gesture computes 1 + 1 and asks for page 2 again. In the second, pageNum stays 3 after the failed refresh, and the next load-more asks for page 4.

Putting pageNum-- into the failure branch would be a smaller change, but I don't trust it. There are several ways to bring no products: a transport failure, a missing body, a code other than 200, an empty page. Each would need its own correction, and a refresh would have to remember the number it overwrote. Assigning the number only on success covers all of them in one place.

The second cause is isRefresh being shared. If a load-more for page 4 is still running when the user refreshes, both answers find isRefresh true and both clear the list. If page 4 arrives last, the screen shows page 4 alone while pageNum says 1. So each request has to carry its own page and its own decision to replace or extend. Page 1 always replaces, and load-more can never ask for page 1, because pages is above 0 only after a page with products has been stored. The decision can then be derived from the page number and captured by the callback.

Capturing alone is not enough, since a late page 4 would still be appended behind a fresh page 1. I keep a reference to the one request that is awaited and drop the answer to any other. A refresh cancels what is running and closes the footer it may have left open. A load-more that arrives while something is awaited closes its footer and asks for nothing, because letting it displace a refresh would throw away the more important request. I compare against the captured request object and not the argument handed to the callback, so nothing depends on which instance the library passes.

Cancelling in Retrofit delivers the call to onFailure. Without the check there, every displaced request would raise the network error tip. Because the reference is cleared before the cancelled call reports back, the check rejects it and nothing is shown.

The indicators are the third point. Today finishRefresh runs right after the request is queued and finishLoadMore even before it, so the user gets no sign that anything is loading and can easily start an overlapping gesture. I move both to the moment the accepted answer arrives and pass whether it worked, which SmartRefreshLayout supports with a boolean argument. This creates an obligation: every path out of the callback has to close the indicator, including the silent one for a missing body or data. That path still shows no message, but the header or footer now ends as failed.

Success means code 200, and I settle the indicator once, directly after the check for missing data, instead of repeating it in each branch. An empty page with code 200 is a valid answer, so the indicator ends normally. The server's message for other codes is still shown as before.

The empty page needs a distinction the present code does not make. It shows the empty state whichever gesture asked, so an empty page 3 hides the products of pages 1 and 2. That is right only for the first page. For a later one I show the same no-more tip the end of the list already uses and set pages to pageNum. With pages = 4 and pageNum = 2, an empty page 3 makes pages 2, and the next load-more gets the tip without another request. The tip is then needed in two places, so it moves into a small method with its text unchanged.

Since the answer now touches the refresh layout, it must not arrive after the views are gone. The existing null check on llActivityLayout suggests the bindings are probably cleared with the view. I cancel the request in onDestroyView before calling the superclass, so no late answer reaches an unbound field. As a consequence, a request that fails after the user has left no longer produces a tip, which I consider right for a screen that is no longer there.

Nothing changes for callers. SearchResultActivity creates three of these fragments through getNewInstance with a keyword and a type, and that signature stays. The choice among the three endpoints stays too; the request is only built for an explicit page instead of reading pageNum. Load-more before any data still gives just the tip, as 0 < 0 is false.

A test should fail page 2 and check that the next load-more asks for 2, and fail a refresh with three pages loaded and check that the next one asks for 4. It should also start a refresh during a load-more, deliver the older answer last, and check that the list holds page 1 only. Beyond that I would pin that an empty later page keeps the list and gives the tip, that a missing body closes the indicator without a message, and that destroying the view with a request running shows nothing.

@@ -2,9 +2,9 @@
  * Shows a paged, two-column list of products found for a search keyword, fetched from one of three
  * search endpoints picked by the search type. init builds the adapter over recommendGoodsItems,
  * wires pull-to-refresh and load-more, then starts an automatic refresh that loads page 1. Both
- * gestures go through initData, whose callback either replaces or extends that same list before
- * the adapter redraws from it. pageNum, pages and isRefresh are the state that the gestures and
- * the asynchronous callback share.
+ * gestures go through loadPage, whose callback either replaces or extends that same list before
+ * the adapter redraws from it. At most one request is awaited at a time; pageNum and the list move
+ * only when that request brings a page with products.
  */
 package com.tellenix.app.fragment.home;
 
@@ -56,14 +56,15 @@
     @BindView(R.id.ll_activity_layout)
     ProgressLinearLayout llActivityLayout;
     /**
-     * One-based number of the page most recently requested; refresh resets it to 1 and load-more
-     * advances it.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page taken into the list, 0 while nothing has been loaded. A
+     * request that brings no products leaves it alone.
+     */
+    private int pageNum;
     private int pageSize = 10;
     /**
      * Total page count from the last successful non-empty response; it stays 0 until then, so
-     * load-more before any data only shows the no-more tip.
+     * load-more before any data only shows the no-more tip. An empty page reached by load-more
+     * lowers it to pageNum, because the list is complete at that point.
      */
     private int pages;
     private String searchKey;
@@ -74,10 +75,10 @@
      */
     private List<RecommendGoodsItem> recommendGoodsItems = new ArrayList<>();
     /**
-     * Set by the gesture handlers and read by the callback to decide between clearing and
-     * appending.
-     */
-    private boolean isRefresh;
+     * The request whose answer is still awaited, or null when there is none. Answers to any other
+     * request are out of date and are dropped.
+     */
+    private Call<RecommendGoodsListBean> currentCall;
 
     /**
      * Used when the system re-creates the fragment: onCreate then reads the key and type back from
@@ -125,28 +126,32 @@
         jdGoodsSearchSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starting again from page 1 together with isRefresh makes the callback drop old
-                // items before adding the new page.
-                pageNum = 1;
-                isRefresh = true;
-                initData();
-                // The spinner is finished right after the request is queued, not when the response
-                // comes back.
-                jdGoodsSearchSrl.finishRefresh();
+                // A refresh outranks a running load-more, whose page would belong to the list that
+                // is about to be replaced.
+                if (currentCall != null) {
+                    cancelCurrentCall();
+                    jdGoodsSearchSrl.finishLoadMore(false);
+                }
+                // The spinner stays until the answer to this request arrives.
+                loadPage(1);
             }
         });
         jdGoodsSearchSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                jdGoodsSearchSrl.finishLoadMore();
-                // Example: with pages = 3 and pageNum = 2, page 3 is requested; on the next
-                // load-more 3 < 3 is false and only the tip appears.
+                // While another request is awaited, the next page number is not settled yet, so
+                // this gesture asks for nothing.
+                if (currentCall != null) {
+                    jdGoodsSearchSrl.finishLoadMore();
+                    return;
+                }
+                // Example: with pages = 3 and pageNum = 2, page 3 is requested; once it is in the
+                // list, 3 < 3 is false and only the tip appears.
                 if (pageNum < pages) {
-                    pageNum++;
-                    initData();
+                    loadPage(pageNum + 1);
                 } else {
-                    ToastUtil.showTip("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86...");
+                    jdGoodsSearchSrl.finishLoadMore();
+                    showNoMoreTip();
                 }
             }
         });
@@ -155,35 +160,57 @@
         jdGoodsSearchSrl.autoRefresh();
     }
 
-    private void initData() {
+    /**
+     * Builds the request for one page of the search without sending it.
+     */
+    private Call<RecommendGoodsListBean> createSearchCall(int page) {
         // The search endpoint depends on which home page started the search
         Call<RecommendGoodsListBean> call;
         if (TextUtils.equals(searchType, HomeSkipTypeEnum.jdHome.getTypeValue())){
             // The user token is read from preferences for every request, along with the keyword
             // and paging values.
             call = RetrofitClient.getService(ApiType.API).searchJdGoods(AppPrefs.companion.getToken(mContext), searchKey,
-                    pageNum, pageSize);
+                    page, pageSize);
         }else if (TextUtils.equals(searchType, HomeSkipTypeEnum.taoBaoHome.getTypeValue())){
             call = RetrofitClient.getService(ApiType.API).searchTaoBaoGoods(AppPrefs.companion.getToken(mContext), searchKey,
-                    pageNum, pageSize);
+                    page, pageSize);
         }else {
             call = RetrofitClient.getService(ApiType.API).searchGoods(AppPrefs.companion.getToken(mContext), searchKey,
-                    pageNum, pageSize);
-        }
-        call.enqueue(new Callback<RecommendGoodsListBean>() {
+                    page, pageSize);
+        }
+        return call;
+    }
+
+    /**
+     * Requests one page; page 1 replaces the list and any later page extends it. The paging state
+     * is left alone until the answer is there, so a page that fails can be asked for again.
+     */
+    private void loadPage(final int page) {
+        final boolean refresh = page == 1;
+        final Call<RecommendGoodsListBean> request = createSearchCall(page);
+        currentCall = request;
+        request.enqueue(new Callback<RecommendGoodsListBean>() {
             @Override
             public void onResponse(Call<RecommendGoodsListBean> call, Response<RecommendGoodsListBean> response) {
-                // A missing body or data returns silently, with no message and no change to the
-                // list or paging state.
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                // A missing body or data shows no message and changes neither the list nor the
+                // paging state; only the pull indicator reports the failure.
                 if (response.body() == null || response.body().getData() == null) {
+                    finishGesture(refresh, false);
                     return;
                 }
+                finishGesture(refresh, response.body().getCode() == 200);
                 if (response.body().getCode() == 200) {
                     List<RecommendGoodsItem> list = response.body().getData().getList();
-                    // An empty page shows the empty state and returns before pages is updated or
-                    // the list is touched.
+                    // An empty first page shows the empty state. An empty later page only means
+                    // that the list is complete, so the products already shown stay in view.
                     if (CheckUtils.isEmpty(list)) {
-                        if (null != llActivityLayout) {
+                        if (!refresh) {
+                            pages = pageNum;
+                            showNoMoreTip();
+                        } else if (null != llActivityLayout) {
                             showEmpty(llActivityLayout, "\u7a7a\u7a7a\u5982\u4e5f");
                         }
                         return;
@@ -191,10 +218,11 @@
                     pages = response.body().getData().getPages();
                     // Old items are cleared only when the new page has arrived, so the list is not
                     // blank while the request is pending.
-                    if (isRefresh) {
+                    if (refresh) {
                         recommendGoodsItems.clear();
                     }
                     recommendGoodsItems.addAll(list);
+                    pageNum = page;
                     recommendGoodsAdapter.notifyDataSetChanged();
                 } else {
                     // Any code other than 200 shows the message supplied by the server.
@@ -204,12 +232,53 @@
 
             @Override
             public void onFailure(Call<RecommendGoodsListBean> call, Throwable t) {
-                // A transport failure only shows the network error tip; paging state is left as it
-                // was.
+                // A cancelled request also ends up here; it is no longer awaited and stays silent.
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                finishGesture(refresh, false);
+                // A transport failure shows the network error tip; paging state is left as it was,
+                // so the next gesture can ask for the same page.
                 ToastUtil.showTip(R.string.net_error);
             }
         });
 
+    }
+
+    /**
+     * Tells whether the answer to this request is the awaited one, and if so stops waiting for it.
+     */
+    private boolean acceptAnswer(Call<RecommendGoodsListBean> request) {
+        if (request != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
+    /**
+     * Gives up the awaited request, if any; its callback is then ignored by acceptAnswer.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Closes the header or footer that belongs to the answered request.
+     */
+    private void finishGesture(boolean refresh, boolean success) {
+        if (refresh) {
+            jdGoodsSearchSrl.finishRefresh(success);
+        } else {
+            jdGoodsSearchSrl.finishLoadMore(success);
+        }
+    }
+
+    private void showNoMoreTip() {
+        ToastUtil.showTip("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86...");
     }
 
     private void initRecommendList() {
@@ -252,4 +321,13 @@
     protected int getLayoutId() {
         return R.layout.fragment_jd_goods_search_list;
     }
+
+    /**
+     * The callback works on the views, so the awaited request is given up before they go away.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCurrentCall();
+        super.onDestroyView();
+    }
 }
